Dismissing voice search, or having it fail, currently leaves the user in an empty text search. Anything typed beforehand is gone, and someone who tapped the microphone from the idle bar ends up in a search they never opened.

When voice search ends without recognized text, the action bar should return to where it was before: the earlier text search with its query, or idle. If the user has already left voice search by then, an empty outcome must not change anything. Recognized text should keep starting a text search exactly as it does now.

Starting a voice search is destructive today. `onVoiceQuery` moves the state to `SearchState.VoiceSearch`, calls `clearQuery()`, and only then launches the recognizer. Whatever the user had typed is dropped before it is known whether recognition will produce anything. The callback then sends every outcome through `onTextQuery`, with `result?.getOrNull().orEmpty()` turning a null or failed result into an empty string.

So "the user spoke" and "the user changed their mind" take the same path, and the second is treated as a request to search for nothing. Suppose the query is "support" and the user opens voice search and cancels it, which probably arrives as a null or failed result. The callback calls `onTextQuery` with "", and "support" is lost. If the bar was idle, the same cancel also ends in an empty text query, so the user has to leave a search that was never asked for.

What I need is a memory of the interrupted search that lasts exactly as long as the voice request. The natural place is `onVoiceQuery` itself: read the state once through `requreState()`, use it for the existing check against repeated requests, and keep it together with the current `query` before anything is cleared. Because the callback is a lambda, it can capture both values as locals. Fields would work too, but they would need resetting whenever the search changes by another route, and they could go stale between two voice requests. Captured values belong to the request that took them.

I considered saving only the query and calling `onTextQuery` with it when nothing is recognized. That repairs the "support" case but not the idle one, because an idle bar would still become a text search, just with an empty query. Keeping the whole `SearchState` covers both cases without asking which kind of state it was. It cannot be the voice state, since `onVoiceQuery` returns early in that case.

In the callback, an empty `recognizedText` goes to `restoreInterruptedSearch`, and anything else goes to `onTextQuery` as before. With "support" interrupted and a null result, `query` becomes "support" again and the saved text search state is published. With an idle bar and a null result, `SearchState.Idle` is published. With "anna" recognized, `onTextQuery` receives "anna" in either case. I test with `isEmpty()` rather than `isBlank()`, so a result made only of spaces is still passed on as it is today.

Timing needs one guard. The recognizer answers asynchronously, so the user may press back first, which already sets the state to `SearchState.Idle`. Restoring "support" at that point would reopen a search the user has just closed. `restoreInterruptedSearch` therefore returns at once unless the state is still voice search, which also protects a text query entered in the meantime. I leave late recognized text alone, because it carries real content and its present handling is not what is wrong here.

The restore has to go through `updateState` rather than write to `mutableState` directly, because `updateState` also sets `backPressedCallback.isEnabled` from `newState.isActive()`. Back handling then matches the restored state: enabled for a text search and disabled for idle. The constructor does not change, so the contacts and history fragments keep creating the client with the same two arguments. Their views probably render a restored text search the same way as one started from recognized text, but it is worth checking that the search field shows the query again. The header comment should mention the new outcome, and `query` deserves a short description now that its value is carried across a voice search.

Tests should use a fake voice search whose callback can be fired by hand. They should pin a null result after "support", a failed result after "support", a null result from idle, and recognized text replacing the earlier query. Another case should navigate back before an empty result arrives and expect the state to stay `SearchState.Idle`. The restored cases should also assert whether the back callback is enabled, since a mismatch there would only show up on the next back press.

@@ -1,7 +1,8 @@
 /*
  * Holds the home action bar's search state as live data and moves it between idle, text search and
  * voice search. Voice search clears the query and sends its recognized text back through
- * onTextQuery. A back-press callback, enabled only in active states, returns everything to Idle.
+ * onTextQuery. When nothing is recognized, the state and query from before the voice search come
+ * back instead. A back-press callback, enabled only in active states, returns everything to Idle.
  */
 package cz.dorvezo.softphone.widget
 
@@ -28,6 +29,9 @@
 
     private val voiceSearch = getVoiceSearch()
 
+    /**
+     * Text of the current text search, empty while idle or in voice search.
+     */
     private var query = ""
 
     /**
@@ -47,19 +51,40 @@
     }
 
     override fun onVoiceQuery() {
+        val interruptedState = requreState()
         // Ignores repeated voice requests while a voice search is already in progress.
-        if (requreState().isVoiceSearch()) return
+        if (interruptedState.isVoiceSearch()) return
+        val interruptedQuery = query
         updateState(SearchState.VoiceSearch)
         clearQuery()
-        // A null or failed result becomes an empty text query.
         voiceSearch.startVoiceSearch { result ->
-            onTextQuery(query = result?.getOrNull().orEmpty())
+            // A null or failed result counts as no recognized text.
+            val recognizedText = result?.getOrNull().orEmpty()
+            if (recognizedText.isEmpty()) {
+                restoreInterruptedSearch(interruptedState, interruptedQuery)
+            } else {
+                onTextQuery(query = recognizedText)
+            }
         }
     }
 
     override fun onNavigateBack() {
         clearQuery()
         updateState(SearchState.Idle)
+    }
+
+    /**
+     * Brings back the state and query that a voice search without recognized text interrupted.
+     * Does nothing if the voice search has been left in the meantime, by back navigation or by a
+     * new text query.
+     */
+    private fun restoreInterruptedSearch(
+        interruptedState: SearchState,
+        interruptedQuery: String,
+    ) {
+        if (!requreState().isVoiceSearch()) return
+        query = interruptedQuery
+        updateState(interruptedState)
     }
 
     private fun updateState(newState: SearchState) {
